When a customer has an insert to download but no bill, the bill history dialog still offers the bill button next to the insert button. When only a bill is available, an insert button that is already on screen is left there. The dialog should offer only the downloads that are available, so that nobody is invited to fetch a missing document. Message texts should stay as they are.

Once loading is over and no file is downloading, resolveOptionsText both picks the message and sets the button visibility. It names two cases: no options, and a bill without an insert. Everything else falls into the else branch, which makes both buttons visible. That branch is right when both flags are true, but it also catches the state where isDownloadBillOptionAvailable is false and isDownloadInsertOptionAvailable is true. The dialog then offers a bill that its own state says is unavailable.

The showSingleOption branch has a smaller gap of the same kind. It makes downloadBillButton visible and never touches downloadInsertButton, so the result depends on what was rendered before. The loading branch of updateUi hides both buttons, which normally covers this. If a state with both options is followed directly by a bill-only state, however, the insert button stays. The payment header opens this dialog with nothing but a maid, so bill-only is probably a common case and should not rely on an earlier render.

I could add a fourth branch for the insert-only state and a makeGone call in the bill-only branch. That would work, but the visibility of two independent buttons would still be spread over combinations of flags, which is how this case was missed. I prefer to let each button follow its own flag in a small function, updateOptionButtons, and leave resolveOptionsText to choose only the text. For the insert-only state I keep the q2 message that it gets today. The p2 message belongs to the bill-only case, and a dedicated text would need a new string resource. Whether the q2 wording reads well beside a single insert button still has to be checked.

The timing of the visibility updates must not change. Today resolveOptionsText is not reached while isDownloadingFile is true, so with the progress bar off the buttons keep their previous visibility during a download. Calling the new function from updateUi without a condition would alter that, so I call it only in the non-loading branch and only when isDownloadingFile is false. Loading still hides both buttons. The comments on resolveOptionsText and updateUi describe the old split of work, so they have to change too.

Take a state with isProgressBarVisible false, isDownloadingFile false, bill false and insert true. At present both buttons become visible with the q2 text; afterwards downloadBillButton is gone, downloadInsertButton is visible and the text is still q2. For bill true and insert false straight after a state with both true, the insert button stays visible at present and is gone afterwards, with p2 in both cases. A test should pin down all four flag combinations with their messages, the direct step from both options to bill-only, and a downloading state that leaves the buttons as they were.

@@ -69,9 +69,26 @@
     )
 
     /**
-     * Used only once loading is over; it sets button visibility and returns the message. For
-     * example, bill false and insert true matches neither named case, so both buttons are shown
-     * with the q2 text. In the single-option case, only the bill button is touched.
+     * Used only once loading is over and no file is downloading. Each button follows its own flag,
+     * so an insert without a bill offers just the insert, and a bill without an insert just the
+     * bill.
+     */
+    private fun updateOptionButtons(state: BillDialogUiState) {
+        if (state.isDownloadBillOptionAvailable) {
+            binding.downloadBillButton.makeVisible()
+        } else {
+            binding.downloadBillButton.makeGone()
+        }
+        if (state.isDownloadInsertOptionAvailable) {
+            binding.downloadInsertButton.makeVisible()
+        } else {
+            binding.downloadInsertButton.makeGone()
+        }
+    }
+
+    /**
+     * Used only once loading is over; it returns the message and touches no views. Bill false and
+     * insert true matches neither named case, so it gets the q2 text, as both options do.
      */
     private fun resolveOptionsText(state: BillDialogUiState): String {
         val showNoOptions = !state.isDownloadBillOptionAvailable &&
@@ -80,20 +97,9 @@
             !state.isDownloadInsertOptionAvailable
 
         return when {
-            showNoOptions -> {
-                binding.downloadBillButton.makeGone()
-                binding.downloadInsertButton.makeGone()
-                stringLookup.getString(R.string.n7)
-            }
-            showSingleOption -> {
-                binding.downloadBillButton.makeVisible()
-                stringLookup.getString(R.string.p2)
-            }
-            else -> {
-                binding.downloadBillButton.makeVisible()
-                binding.downloadInsertButton.makeVisible()
-                stringLookup.getString(R.string.q2)
-            }
+            showNoOptions -> stringLookup.getString(R.string.n7)
+            showSingleOption -> stringLookup.getString(R.string.p2)
+            else -> stringLookup.getString(R.string.q2)
         }
     }
 
@@ -124,8 +130,8 @@
     }
 
     /**
-     * While loading, both buttons are hidden. Otherwise their visibility is left to
-     * resolveOptionsText, which runs only when no download is in progress.
+     * While loading, both buttons are hidden. Otherwise they follow the available options, except
+     * during a download, when they keep the visibility they had.
      */
     private fun updateUi(state: BillDialogUiState) {
         if (state.isProgressBarVisible) {
@@ -134,6 +140,9 @@
             binding.downloadInsertButton.makeGone()
         } else {
             binding.progressBar.makeGone()
+            if (!state.isDownloadingFile) {
+                updateOptionButtons(state)
+            }
         }
         updateStatusText(state)
     }
